The helper in SerCtlPropertyBlock that builds the identify-user-default group is harder to read than what it does. The group title and its argument are written out once for the nested case and again for the top-level case. The library field sits inside a switch on circLibraryAction that has only a default case, so it looks like a decision where none is made. Please simplify this so the title is stated once and no branch exists without a choice behind it. The serial control tabs must keep the same groups, fields, order and returned panel.

The method addIdentifyUserDefaultGroupBox starts by declaring idGB without a value and filling it in one of two branches. With a parent it calls createGroupBoxInGroupBox, without one it calls createGroupBox, and both calls carry the same "$<identify_user_default>" title and the same 0. The only real difference is where the group goes, yet a reader has to compare two literals to be sure of that. If someone changes the title in one branch only, nested and top-level tabs drift apart silently.

The second awkward spot is the library field. Once libraryDatacode is non-null and multipleLibrary is set, the code starts a new line in the panel and then switches on circLibraryAction. The switch has a single default label, so every value reaches the same addLabeledComponentToGroupBox call. The comment above the condition even has to explain that the switch chooses nothing. When a comment exists to excuse a construct, I would rather drop the construct.

For the title I want one private constant at the top of the class, used by both creation calls. A local variable would also work, but the title is the one piece of user-facing text that identifies this group, and a named constant keeps it apart from the placement logic. It stays private, because nothing suggests that a subclass needs it, and the string itself is copied unchanged.

The creation choice then becomes a conditional expression inside a small private method that also makes the group expandable and adds it. Those steps belong together: they all concern the outer group, while the rest of the public-facing method works on the inner panel. I considered leaving the conditional expression in place and skipping the extra method. That would be shorter, but the long method would still open with outer-group setup that matters to it only as the container for userPnlGB. I also considered a general helper taking any title and number, but there is just one title here, so the parameters would carry no information.

For the switch, I simply lift its one statement out and let it follow newlineToGroupBox directly. Keeping the switch as a slot for future cases is not worth it; if a value ever needs a different field, that case can bring its own branch. The comment must change as well, since it talks about a switch that will be gone. I keep the useful fact in it, that the field is the same for every circLibraryAction value, so nobody wonders whether that setting was forgotten.

Take a call with parent null, libraryDatacode "LIB" and multipleLibrary true. Today the else branch runs createGroupBox("$<identify_user_default>", 0), then the group is made expandable and added, and later the default case adds the "$<library:3u>" field with 17, null, "LIB" and a verify field of 15. Under the new lines the conditional expression picks createGroupBox with the same title and 0, the same two calls follow in the same order, and the library field is added with the same arguments. If circLibraryAction is 0 or 7, say, neither version behaves differently.

With a non-null parent and a null libraryDatacode, the present code calls createGroupBoxInGroupBox(parent, "$<identify_user_default>", 0) and never gets to the library field. The new code makes the same creation call, and since the guarding condition is untouched, the field is still left out. One theoretical difference is that the switch reads circLibraryAction, which would fail on a null if the field were a reference type. It is probably a plain int, so I treat this as a quick check of the inherited declaration and nothing more.

Compatibility is straightforward. Tabs such as DefaultsTab, HelpersTab and BehaviorsTab in the serial control property screens extend this class, so the protected method keeps its name, parameters and return value, and still hands back userPnlGB and not the outer group. The new method is private, so subclasses do not see it. What I should confirm is that the parent class has no method with the same name and parameter, because a private one here could not override it.

A test should pin the sequence of building calls, not the inner structure. A small subclass that records calls could cover a null and a non-null parent, checking the title, the 0, and that the group is made expandable before it is added. Another pair of cases should cover the library field: present when a datacode is given and multipleLibrary is true, absent when either is missing. Running the present case with two circLibraryAction values would fix the claim that this setting does not matter here.

@@ -18,6 +18,9 @@
  */
 public abstract class SerCtlPropertyBlock extends CircPropertyBlock {
 
+	/** Title of the identify-user-default group, whether nested or at the top level. */
+	private static final String IDENTIFY_USER_TITLE = "$<identify_user_default>";
+
 	public SerCtlPropertyBlock() {
 	    super();
 	}
@@ -33,13 +36,7 @@
 	protected GroupBoxUnit addIdentifyUserDefaultGroupBox(GroupBoxUnit parent,
             String radioButtonDatacode, String libraryDatacode) {
 
-        GroupBoxUnit idGB;
-        if(parent != null)
-            idGB = createGroupBoxInGroupBox(parent, "$<identify_user_default>", 0);
-        else
-            idGB = createGroupBox("$<identify_user_default>", 0);
-        setExpandableGroupBox(idGB);
-        addGroupBox(idGB);
+        GroupBoxUnit idGB = addIdentifyUserOuterGroupBox(parent);
 
         // set up the panel the user radio buttons goes into
         GroupBoxUnit userPnlGB = createGroupBoxInGroupBox(idGB, "", 3);
@@ -56,21 +53,33 @@
         addRadioButton(userRB);
 
         // The library field is added only when a library datacode is passed and the inherited
-        // multipleLibrary flag is set. The switch has only a default case, so every
-        // circLibraryAction value adds the same verify field.
+        // multipleLibrary flag is set. The verify field is the same for every
+        // circLibraryAction value.
         if (libraryDatacode != null && this.multipleLibrary) {
             
             // library field
             newlineToGroupBox(userPnlGB);
-            switch (this.circLibraryAction) {
-                default:
-                    addLabeledComponentToGroupBox(userPnlGB, 
-                            "$<library:3u>", 
-                            17, null, libraryDatacode,
-                            createVerifyField("FLOW:Wizards.shared.LookupLibraryUserModifyAll", 15));
-            }
+            addLabeledComponentToGroupBox(userPnlGB,
+                    "$<library:3u>",
+                    17, null, libraryDatacode,
+                    createVerifyField("FLOW:Wizards.shared.LookupLibraryUserModifyAll", 15));
         }
 
         return userPnlGB;
     }
+
+    /**
+     * Creates the outer group, inside parent when one is given and at the top level otherwise,
+     * then makes it expandable and adds it.
+     */
+    private GroupBoxUnit addIdentifyUserOuterGroupBox(GroupBoxUnit parent) {
+
+        GroupBoxUnit idGB = (parent != null)
+            ? createGroupBoxInGroupBox(parent, IDENTIFY_USER_TITLE, 0)
+            : createGroupBox(IDENTIFY_USER_TITLE, 0);
+        setExpandableGroupBox(idGB);
+        addGroupBox(idGB);
+
+        return idGB;
+    }
 }
